Refreshing a peer's VIP status can take up to three requests with waits between them. If the user moves to another chat meanwhile, the refresh keeps polling. It then announces the VIP change and writes the old peer's VIP value into whatever profile is loaded. Callers should be able to tell the refresh whether the peer's chat is still open. Once it is not, no further request should start and the loaded profile should stay untouched. A VIP value already received should still be remembered for that peer. Callers that say nothing must get today's behaviour.

The refresh works for one peer, identified by targetUid and targetUidInt, but it finishes by touching state that is not tied to that peer. It reads chatUserInfo.value at the very end and copies freshVip into it whenever profile.vip differs. Nothing in those lines checks that the profile belongs to targetUid. The post to _peerVipUpdated has the same weakness, because its payload is just true and names nobody.

The gap matters because the end can come long after the start. The loop allows three requests, and its comment gives pauses of 350 and 700 ms between them. That is over a second of waiting before any network time is counted. If the view model is reused for another chat in that window, which I take to be possible but which depends on the screens that own it, the old peer's result lands on the new peer's profile.

Take uid "100" with a cached flag of false, and let the user move to a different peer whose profile.vip is 0 while the request is in flight. The response says vip 1 for "100". Under the present lines newVip is true, so userLocal_ChatPeerVip_100 is stored as true and _peerVipUpdated fires. Then 0 != 1 holds, and the second peer's profile is posted with vip = 1. With the new lines and a check that returns false by then, the flag for "100" is still stored as true, but neither _peerVipUpdated nor chatUserInfo receives anything.

The obvious alternative is to compare the loaded profile with the target uid just before the copy. That would protect chatUserInfo, but it would not stop the polling, and it would say nothing useful when no profile is loaded. It also rests on an identity field of the profile that I would have to check first. Cancelling the whole coroutine from the caller is another route, but it would also throw away a VIP value that has already arrived. The caller probably knows best which chat is on screen, so I let it pass a function, isPeerOpen, that answers exactly that question.

The function has to be a lambda rather than a Boolean, since the answer can change while the refresh is suspended. I ask it at the top of every loop pass, which covers both the start and the moment after each pause. If the user leaves during the first pause, the present code goes on to send the second request, whereas the new code returns before building its map. A request already in flight is not interrupted, and a pause already started still runs to its end before the check is made.

After a match I ask once more and keep the answer in peerOpen, so the VIP event and the profile sync are either both allowed or both skipped. The cached flag is written regardless, because its key contains targetUid and the value is correct for that peer whichever chat is showing. History-clean events and the hidden-profile notice also stay as they are: they carry the uid, so an observer can tell whom they concern. A small window remains between the check and the posted value being delivered, but it is far shorter than the polling window.

The parameter comes last and defaults to { true }, so existing Kotlin calls with two arguments still compile and follow the same path as today. The benefit only appears once the chat screen passes a real check, and that belongs with the code that owns the screen. The comment about the cached flag also needs rewording, because a changed value no longer always posts an update.

Tests should pin down four cases. With no check passed, a change from false to true stores the flag, posts the event and updates the profile. With a check that is false from the start, no request goes out at all. With a check that turns false after a first response without the target, exactly one request is made. With a check that turns false while the matching request is running, the flag is stored and chatUserInfo keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Polls the chat-user status endpoint for one peer, then acts on the result in order. A hidden
  * test profile posts a notice and stops everything. A matched entry may post history-clean events,
- * updates a cached VIP flag and syncs chatUserInfo.
+ * updates a cached VIP flag and syncs chatUserInfo. Callers may pass a check that tells whether the
+ * peer's chat is still open; once it is not, polling stops and the state of the open chat is left
+ * alone.
  */
 package com.torletor.module_chat.view.viewmodel
 
@@ -10,12 +12,25 @@
 import unnamed.UserSession
 
 // 查询对方状态：刷新对方 VIP 标识，并按服务端返回处理隐藏测试账号与聊天记录清理
-suspend fun ChatViewModel.refreshPeerVipFromStatus(targetUid: String, targetUidInt: Int) {
+// isPeerOpen is asked before each request and once more before the VIP result reaches the UI. When
+// it returns false, no further request starts, and neither _peerVipUpdated nor chatUserInfo is
+// posted, because these two do not say which peer they belong to. History-clean events and the
+// hidden-profile notice carry the uid, so a response that has already arrived still posts them.
+suspend fun ChatViewModel.refreshPeerVipFromStatus(
+    targetUid: String,
+    targetUidInt: Int,
+    isPeerOpen: () -> Boolean = { true }
+) {
     // Stays null when no response lists the target, so the function returns below without any
     // update.
     var bestMatch: ChatUserStatusBean? = null
     // 最多请求 3 次（间隔 350/700ms），命中目标用户立即 break
     for (index in 0 until 3) {
+        // The user may have left this chat during the previous request or wait, so ask again on
+        // every pass.
+        if (!isPeerOpen()) {
+            return
+        }
         val map = HashMap<String, Any>()
         val uids = ArrayList<Int>()
         uids.add(targetUidInt)
@@ -57,12 +72,22 @@
     val freshVip = peer.vip
     val vipKey = "userLocal_ChatPeerVip_$targetUid"
     val newVip = freshVip == 1
-    // The flag is cached per peer. For example, cached false with vip 1 stores true and posts an
-    // update, while an unchanged value posts nothing.
+    // Asked once, so that the VIP event and the profile sync are either both allowed or both
+    // skipped.
+    val peerOpen = isPeerOpen()
+    // The flag is cached per peer, so it is stored even when the chat is no longer open. For
+    // example, cached false with vip 1 stores true and, while the chat is open, posts an update.
+    // An unchanged value posts nothing.
     val prevVip = UserSession.getBoolean(vipKey, false)
     if (prevVip != newVip) {
         UserSession.putBoolean(vipKey, newVip)
-        _peerVipUpdated.postValue(true)
+        if (peerOpen) {
+            _peerVipUpdated.postValue(true)
+        }
+    }
+    // chatUserInfo may already hold another peer's profile once this chat has been left.
+    if (!peerOpen) {
+        return
     }
     val profile = chatUserInfo.value ?: return
     if (profile.vip != freshVip) {
